The start icon cross-fade keeps running whenever the view is attached, even when nobody can see it. If the screen goes to the background, or the view or one of its parents is hidden, the 2-second fade loop still schedules a new cycle each time one ends and redraws every frame. It should pause while hidden and resume when shown again.

Today the loop is tied only to attachment. onAttachedToWindow calls startCycle and onDetachedFromWindow calls stopAnimations. Once started, the end listener on the fade-out animator increments iconIndex and calls startCycle again. Nothing looks at visibility. When the activity is stopped, its window usually stays attached with its visibility set to GONE. The same holds when a parent layout hides this view. In both cases the two ObjectAnimators keep ticking on every frame and a new pair is created every 2000 ms for as long as the view stays attached. That is wasted work for an animation that is purely decorative.

The fix is to decide "should the loop run" in one place and call that from every hook that can change the answer. The answer is yes when getWindowVisibility() is VISIBLE and isShown() is true. isShown already walks the ancestors and returns false for an unattached view, so it covers both a hidden view and a hidden parent. When the answer is no, the helper calls stopAnimations. When it is yes and fadeOutAnimator is null, it calls startCycle. The null check is what stops a second hook from restarting a cycle that is already running. I call the helper from onAttachedToWindow, which now uses it in place of a bare startCycle, and from new overrides of onWindowVisibilityChanged and onVisibilityChanged. The latter needs an import of android.view.View. onDetachedFromWindow keeps its direct stopAnimations. I prefer these two overrides to onVisibilityAggregated because they exist on API levels below 24. Putting pause logic inside the animator listener would not help, because the listener cannot know why the view disappeared.

Ordering needs care. During attach the framework calls onAttachedToWindow first and then onWindowVisibilityChanged with the window's visibility. The first call starts the cycle, and the second sees fadeOutAnimator non-null and leaves it alone. Inside a cycle, fadeOutAnimator is only null briefly, inside startCycle between stopAnimations and fadeOutIcon. That is synchronous, so no hook can slip in there. onVisibilityChanged may fire before initImageViews has run. In that case isShown is false, so only the null-safe stopAnimations runs and the image fields are never touched. iconIndex is not reset on pause, so the loop resumes from the same pair. The file header and the startCycle comment both mention onAttachedToWindow starting the loop, so they need rewording.

Take an example. The view shows index 1, palm fading out and baby fading in, and the user backgrounds the app 1.5 s into the fade. Today the fade finishes and index 2 (baby out, face in) starts, then index 3, and so on every 2 s while hidden. With the new lines the window visibility change cancels both animators. On return to VISIBLE, startCycle restarts index 1 with palm at full alpha on top. Setting a parent to GONE and back to VISIBLE behaves the same way.

A test should check three things. Hiding the view should leave both animators null. Showing it again should create exactly one running fade-out animator. A second VISIBLE notification while running should not replace the current animators.

@@ -4,7 +4,8 @@
  * the fade-out ends, its listener advances iconIndex and calls startCycle again, so the loop
  * continues until stopAnimations removes that listener. With three icons, index 0 fades face out
  * and palm in, 1 fades palm out and baby in, 2 fades baby out and face in, and 3 repeats index 0.
- * Attaching to a window starts the loop and detaching stops it.
+ * The loop runs only while the view and its window are visible: attaching or becoming visible
+ * starts it, and hiding or detaching stops it.
  */
 package com.evvemex.teller.ui.start.view;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -106,7 +108,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startCycle();
+        updateCycleState();
     }
 
     @Override
@@ -115,9 +117,34 @@
         stopAnimations();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycleState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycleState();
+    }
+
+    /**
+     * Runs the loop only while this view and its window are on screen; otherwise a hidden view or
+     * a backgrounded window would keep animating and rescheduling cycles.
+     */
+    private void updateCycleState() {
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (!visible) {
+            stopAnimations();
+        } else if (fadeOutAnimator == null) {
+            startCycle();
+        }
+    }
+
     public void startCycle(){
-        // Cancelling first means a repeat call, such as from onAttachedToWindow while running,
-        // replaces the animators instead of running two loops.
+        // Cancelling first means a repeat call while running replaces the animators instead of
+        // running two loops.
         stopAnimations();
         int fadeOut = icons[iconIndex % icons.length];
         int fadeIn = icons[(iconIndex + 1) % icons.length];
